The refund ticket grid lets the user select any number of tickets. There is no way for the refund screen to cap how many tickets can be picked at once, for example when only a limited number of tickets may go into a single refund request. The adapter should accept an optional maximum. When the maximum is reached, tapping another unselected ticket should do nothing except tell the screen, so it can show a hint. Deselecting must always work. Without a configured maximum the grid should behave exactly as it does today.

Today each cell's click handler in `getItemView` toggles that position in `selectedMap`. An absent position is put into the map, a present one is removed, the check icon on `titleText` is updated, and the `SelectionListener` receives the shared map. Nothing consults how many entries the map already holds, so the only way a caller can enforce a limit is after the fact. The refund screen registers that listener, so it could count the map in `onSelectionChanged` and try to undo an over-limit selection. It cannot do that cleanly, though. The adapter has already flipped the icon and stored the ticket, and the caller has no handle on the row binding to flip it back.

So the limit belongs inside the toggle itself, before anything is mutated. I want a `maxSelection` field that defaults to 0, where zero or any negative value means no limit. A default of 0 keeps every current caller unchanged, because the refund screen never sets it. The check sits in the "absent" branch only: if `maxSelection > 0` and `selectedMap.size() >= maxSelection`, the handler returns early. It does not touch the map or the icon, and it does not call `onSelectionChanged`, because nothing changed. The "present" branch is left alone, so a user who has hit the cap can always deselect something and then pick a different ticket.

The screen also needs to learn that a tap was refused, or the grid just feels unresponsive. I considered adding a second method to `SelectionListener`. That interface is implemented by an anonymous class on the refund screen, and a new abstract method would break that class. A default method would avoid the break but ties two unrelated concerns together. A separate, optional `SelectionLimitListener` with a single `onSelectionLimitReached(int maxSelection)` callback keeps the existing contract untouched. It is package-private like `SelectionListener`, which is enough for the refund screen in the same package. Passing the limit value lets the caller build a message such as "at most N tickets" without keeping its own copy of the number.

A worked case: take `maxSelection` = 2 with positions 0 and 3 selected. A tap on position 5 currently puts it into `selectedMap` (size 3), marks its icon selected and hands the size-3 map to the listener. With the limit, the size check finds 2 >= 2. The limit listener receives 2, `selectedMap` keeps size 2, position 5's icon stays unselected, and `onSelectionChanged` is not called. A tap on position 3 instead finds it present. It is removed, leaving size 1, and the selection listener fires exactly as it does today. With `maxSelection` left at 0, the first condition is false and every tap toggles as before.

Lowering the limit while more tickets are already selected is an edge case. I choose not to trim the existing selection. Trimming would mean choosing which positions to drop and refreshing row views the adapter does not hold. That is surprising behaviour and outside this small option. Instead, existing selections stay and further additions are refused until the count falls below the limit. The setter's documentation states this. Since the limit is read at tap time, changing it takes effect on the next tap without any refresh.

Other places follow from this. The toggle comment needs to mention that additions can be refused, or it would become false. The fields get a short comment explaining the "zero or less means no limit" convention. Alongside `setListener` I add `setMaxSelection`, a matching `getMaxSelection` so the screen can read the value back for messages, and `setLimitListener`. The early `return` inside the lambda is fine because `View.OnClickListener.onClick` returns void. When no limit listener is set, a refused tap is silently ignored, which mirrors how a missing `listener` is handled today.

No new imports are needed: `SparseArray.size()` is already available on the map type in use, and everything else is plain fields and interfaces.

A test should pin down several things. With no limit configured, any number of taps toggle freely. With a limit of 2, a third distinct tap leaves `selectedMap.size()` at 2, does not call `onSelectionChanged`, and calls `onSelectionLimitReached(2)` once. Deselecting at the cap still works and notifies the selection listener. After a deselect, a new selection is accepted again. Setting a limit of 1 while two tickets are selected keeps both, refuses a third, and allows deselection down to zero.

@@ -21,12 +21,24 @@
         void onSelectionChanged(SparseArray<BoatTicketResponse> selected);
     }
 
+    /**
+     * Notified when a tap would select more tickets than the configured maximum allows.
+     */
+    interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private SelectionListener listener;
     /**
      * The same map instance is handed to the listener on every change, so the receiver's reference
      * keeps reflecting later taps.
      */
     private SparseArray<BoatTicketResponse> selectedMap = new SparseArray<>();
+    /**
+     * Upper bound on the number of selected tickets; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener limitListener;
 
     @Override
     protected void onItemClick(BoatTicketResponse item, int position, View tagetView) {
@@ -84,7 +96,15 @@
         binding.rootLayout.setOnClickListener(view -> {
             boolean selected;
             // Toggle: a position that is absent is added, and one that is present is removed.
+            // Adding is refused once maxSelection tickets are selected; removing always works.
             if (selectedMap.get(position) == null) {
+                if (maxSelection > 0 && selectedMap.size() >= maxSelection) {
+                    // Nothing changes, so the selection listener is not called.
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 selected = true;
                 selectedMap.put(position, item);
             } else {
@@ -109,4 +129,23 @@
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many tickets can be selected at once. Zero or less removes the limit.
+     * Lowering the limit below the current count keeps the existing selection; further
+     * additions are refused until enough tickets are deselected.
+     *
+     * @param maxSelection the maximum number of selected tickets.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 }
